The contact list can only be scrolled or jumped with the index bar. There is no way to narrow it with a typed keyword, which makes finding one person in a long list slow. The adapter should support standard Android filtering. A keyword should keep only the contacts whose name contains it, ignoring letter case, or whose phone number contains it. An empty keyword should bring every contact back. Jumping by name should keep returning positions that match the rows actually on screen. With no keyword, the list should look and behave as it does now.

Today the adapter holds one list, `data`, handed in by the constructor. `getCount` returns its size, or zero when it is null. `getItem` and `getView` read rows from it. `getIndexFromString` walks it looking for an exact, case-sensitive name match. Nothing narrows that list, so every contact is always shown. `MyBaseAdapter` also does not implement `Filterable`, so a `SearchView` or the ListView's own text filter has nothing to hook into. The contact screen builds the adapter once with `new MyBaseAdapter(contacts, this)`. The only other user is the index view, which casts the list's adapter and asks `getIndexFromString(WORD[index])` for a position to jump to.

What I want is a shown list that can differ from the full list. I will keep the constructor's list in a second field, `allData`, and let `data` mean "the rows currently shown". Both start as the same reference, so the unfiltered behaviour is unchanged. `getCount`, `getItem` and `getView` already read only from `data`, so they follow the filter automatically once `data` is swapped. None of their bodies needs to change, which keeps the risk low.

The filtering itself goes into an inner `ContactFilter` that extends `android.widget.Filter`, returned from `getFilter()` and created lazily. The platform runs `performFiltering` on a worker thread and `publishResults` on the UI thread. That split is right here. The matching loop reads only `allData`, which the adapter never mutates, and builds a fresh `ArrayList`. Only `publishResults` touches `data` and calls `notifyDataSetChanged()`, on the thread that also runs `getView`. The unchecked cast from `results.values` needs a `@SuppressWarnings("unchecked")`.

Another option is for the activity to build a new adapter from a filtered copy each time the keyword changes. That spreads contact-matching rules outside the class that knows what a contact row shows, and it discards the adapter the index view fetches. I also considered hiding non-matching rows inside `getView`. That breaks the meaning of positions and leaves blank rows. Implementing `Filterable` keeps the rules next to the row layout. It also plugs into existing widgets without any custom API that callers must learn.

The matching rules follow what a row displays: the name and the phone number. The keyword is trimmed, so stray spaces typed into a search box do not hide everything. Names are compared after `toLowerCase(Locale.ROOT)` on both sides, so "wei" finds "Zhang Wei". The root locale avoids surprises such as the Turkish dotless i. Phone numbers are compared with plain `contains` on the trimmed keyword, since digits have no case. A contact matches if either field contains the keyword. `getContact_phone()` is already passed to `setText`, so it is probably a `String`. I still check both fields for null inside the filter, so that one incomplete record cannot kill the filter thread. Rendering of such a record stays as it is today.

An empty or null keyword restores the original list by handing back `allData` itself, not a copy. The adapter then returns exactly to its constructed state. If the constructor got a null list, `allData` is null, and the filter publishes null with a count of zero. `data` stays null and `getCount` keeps showing an empty list, as the header comment promises. `getIndexFromString` still dereferences `data` without a null check, just as it does today, so its behaviour on a null list does not change.

`getIndexFromString` needs thought. The index view feeds its result to the ListView as a position, and positions now refer to the shown rows. The method keeps searching `data`, which is now the shown list, so the index it returns stays a valid position while a filter is active. A name that exists but is filtered out yields -1 instead of an index pointing at some unrelated visible row. Without a filter, `data` and `allData` are the same list, so the result is identical to today. The exact, case-sensitive comparison stays. Only its javadoc changes to say that it searches the shown rows.

Take two contacts, "Zhang Wei" with phone 13800001111 and "Li Na" with 13900002222. With the present lines there is no way to filter, and `getIndexFromString("Li Na")` returns 1. With the new lines, filtering on "wei" leaves one row, "Zhang Wei". `getCount` becomes 1, the badge still shows "ei" (the last two characters), and `getIndexFromString("Li Na")` returns -1 because Li Na is not on screen. Filtering on "0000" keeps both rows, since both numbers contain it, and `getIndexFromString("Li Na")` returns 1 again. Filtering on "   " trims to empty and restores both rows.

Beyond the new inner class and `getFilter`, the other changes are small. I import `Filter`, `Filterable`, `ArrayList` and `Locale`, add `implements Filterable` to the class declaration, and add the `allData` and `contactFilter` fields. The constructor also stores `allData`. The header comment now says "the data list" where it should say the shown list, so I reword it and describe the filter there. The constructor signature, `getIndexFromString`'s signature and the `BeanHolder` class stay as they are, so both existing callers compile and behave the same until someone calls `getFilter()`.

Tests should cover a few cases. First, a fresh adapter reports the full count and the same indices as before. Second, a name keyword matches regardless of case, and a digit keyword matches phone numbers. Third, surrounding spaces are ignored. Fourth, an empty or null keyword restores the complete list. Fifth, a null list stays at zero rows after filtering. Finally, `getIndexFromString` returns positions within the filtered rows and -1 for a contact that is filtered away. Because `Filter.filter` is asynchronous, the test must wait for results to be published before checking `getCount`, for example with the listener overload or by running the looper.

One thing I leave alone is what happens when the activity replaces its contact list after construction. The adapter never gets told, and that is no different from today. If the screen later needs that, a setter that updates both `allData` and `data` would be the natural companion. It falls outside this feature.

@@ -1,8 +1,9 @@
 /*
  * Lists contacts with their name, their phone number and a short badge taken from the name, using
- * the item_contact_mobile layout. getView fills each row from the data list, and
- * getIndexFromString searches the same list for a position by name. A null list is shown as an
- * empty list.
+ * the item_contact_mobile layout. getView fills each row from the shown list, and
+ * getIndexFromString searches the same list for a position by name. The adapter is Filterable:
+ * a keyword narrows the shown list to contacts whose name or phone number contains it, and an
+ * empty keyword shows every contact again. A null list is shown as an empty list.
  */
 package com.star.taxbaby.ui.adapter;
 
@@ -11,21 +12,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.star.taxbaby.R;
 import com.star.taxbaby.entity.ContactEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MyBaseAdapter extends BaseAdapter {
+public class MyBaseAdapter extends BaseAdapter implements Filterable {
 
+    // The rows currently shown; the same list as allData until a keyword narrows it.
     private List<ContactEntity> data;
+
+    // Every contact handed to the constructor, kept so that a filter can be undone.
+    private List<ContactEntity> allData;
 
     private Context context;
 
+    private ContactFilter contactFilter;
+
     public MyBaseAdapter(List<ContactEntity> data, Context context) {
         this.data = data;
+        this.allData = data;
         this.context = context;
     }
 
@@ -82,8 +94,9 @@
 
     }
     /**
-     * Linear search for the first contact whose name equals the argument exactly and
-     * case-sensitively. Returns that index, or -1 when none matches.
+     * Linear search of the shown rows for the first contact whose name equals the argument
+     * exactly and case-sensitively. Returns that index, which matches the ListView position
+     * while a filter is active, or -1 when none matches.
      */
     public int getIndexFromString(String name) {
         for (int i = 0; i < data.size(); i++) {
@@ -93,6 +106,53 @@
         }
         return -1;
     }
+    @Override
+    public Filter getFilter() {
+        if (contactFilter == null) {
+            contactFilter = new ContactFilter();
+        }
+        return contactFilter;
+    }
+
+    /**
+     * Keeps the contacts whose name contains the keyword, ignoring case, or whose phone number
+     * contains it. Spaces around the keyword are ignored; an empty or null keyword keeps all.
+     */
+    private class ContactFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? "" : constraint.toString().trim();
+            if (allData == null || keyword.length() == 0) {
+                results.values = allData;
+                results.count = allData != null ? allData.size() : 0;
+                return results;
+            }
+            String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+            List<ContactEntity> matches = new ArrayList<>();
+            for (ContactEntity contact : allData) {
+                String name = contact.getContact_name();
+                String phone = contact.getContact_phone();
+                boolean nameMatches = name != null && name.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+                boolean phoneMatches = phone != null && phone.contains(keyword);
+                if (nameMatches || phoneMatches) {
+                    matches.add(contact);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            data = (List<ContactEntity>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public class BeanHolder {
         TextView name;
         TextView tittleName;
